The share tests cover the custom platform dialog only partly. Only the first of its four platform items is ever clicked. The close view is only seen with the close flag on. Most clicks are checked through whatever result came last, so a click that posts nothing, or posts twice, can still pass on an earlier result.

The tests should also show that:
- every platform item fails cleanly when its app is missing;
- opening the dialog posts nothing;
- the close view is hidden without its flag;
- only a share that actually goes out marks the task complete.

Today most checks in this test class go through `assertResult`, which reads `last()`, the newest `TaskResultBean` on RxBus, and compares its code, task name and callback. That works as long as every step posts something new. It fails silently when a step posts nothing and the previous result happens to have the same code.

In the custom dialog test, the first item is clicked twice, first expecting 1 and then 0. If the second click posted nothing, the check would fail, because the last result would still be 1. The first-screen back key is different. It expects 2, and nothing earlier posts anything. The close view also expects 2 after a 0, so those two are safe by luck rather than by design.

Only one step pins the count. The back view click records `results.size()` as `seen` and then demands `seen + 1`. The comment above it says that "the second screen checks that one click posts exactly one result". That check is worth having everywhere a click ends a step, not just once. A double post, such as a cancel from both the dialog and the activity, would slip through every other check in the file.

I plan a small helper that takes the expected code and a `Runnable`. It records the count, runs the action, demands exactly one more result, and then delegates to `assertResult` for the fields. A lambda over `performClick()` fits a `Runnable`, because the boolean it returns is discarded in an expression lambda. `onKeyDown` fits the same way.

I use it for:
- the back key on the first screen and the back view on the second;
- both share clicks in the system share test;
- both clicks on the first platform item;
- the close view.

`Taolu.shareDrawableImage` stays as it is. I do not know whether it declares checked exceptions, and a `Runnable` cannot throw them, so wrapping it could stop the file compiling.

A concrete case shows the difference. Suppose the results list holds three entries, the last with code 1, and the second click on the first item posts nothing. Under the present lines, `assertResult(0, "share")` reads that entry with code 1 and fails, which is fine. Now suppose the click posts 0 twice. The present lines see 0 and pass. The new lines see the size go from 3 to 5 against an expected 4, and fail.

The second gap is the dialog itself. The custom test sets both `coustomui` and `showclosebtn`, runs `init()`, opens the screen and clicks `share_view`. The comment says the dialog and its close view are expected only with those flags set. The close-view half of that is never checked.

Opening the dialog is also never checked for side effects. The test goes straight from the `share_view` click to the items. So nothing shows whether the click posted a result of its own, which a caller waiting on "cb" would see as the task ending early.

I plan to move the setup into one helper. It sets `coustomui` to true and `showclosebtn` to the given value, in the in-memory config before `init()` writes it. It then opens the screen and clicks `share_view`. It asserts that the result count did not change and that `ShadowDialog.getLatestDialog()` is not null, and it returns the activity.

Callers still take the dialog from `ShadowDialog`, as the existing test does. They also keep the activity for `getNextStartedActivity`. With it, the old comment about the two flags becomes the helper's javadoc instead of a comment that would now sit over the wrong lines.

Why not just add a second copy of the existing test with the flag false? Three tests would then repeat the same five setup lines. The "posts nothing on open" check would also live in only one of them.

The first platform item is the only one clicked. The other three are listed by name and never exercised. I do not want to guess the package names those platforms would need in order to succeed. The failure path, however, is grounded in what the first item already shows: with nothing installed, the click gives code 1 and the "Share failed" toast.

So I plan a new test that walks every child of `share_item_ll` with no handlers registered. For each item it checks:
- exactly one result with code 1;
- the failure toast;
- no started activity on the screen;
- the dialog still showing.

The existing test clicks the first item again after a failure, which implies the dialog stays up. The item's own `text_tv` labels each assertion, so a failure names the platform without my hard-coding the list a second time.

Between items I call `ShadowToast.reset()`. Otherwise the toast from the first item would satisfy the check for every later one. At the end the task must still be incomplete.

For the close flag, I plan a test that opens the dialog with `showclosebtn` false. It expects four items, a non-cancelable dialog, and a close view whose visibility is not `VISIBLE`. I use not-visible rather than `GONE` because the comment promises only that the view is not expected; invisible would honour that too. It also checks that the screen has not finished and the task is not complete, since showing the dialog is not a share.

The last gap is task completion. The system share test checks that `TaskCompleteManager.isTaskComplete` flips only on the successful click. The custom dialog is the other way to share, and nothing checks it there.

In the custom test I plan to assert that the task is incomplete before the first click and after the failed one, and complete after the share to the installed component. For example, with no handler the state goes false to false under code 1. With the filter registered it goes false to true under code 0. After the close view I also expect `d.isShowing()` to be false, since closing is the only way out of a non-cancelable dialog.

The system share test also gains `assertNull(ShadowDialog.getLatestDialog())` after its first click. Without `coustomui`, the click is expected to go straight to the system intent and never show the platform dialog.

Finally, I update the file's opening comment to state the one-result-per-step rule, so the helper's purpose is clear to whoever adds the next case. No existing check is dropped or loosened. Each `assertResult` call that becomes the helper keeps its field checks and gains the count.

@@ -4,7 +4,8 @@
  * and the drawable image share, and check the keys init passes to ShareSDK. Each test edits the
  * config TaoluTestBase serves, runs init(), and reads the TaskResultBean that last arrived on
  * RxBus. The tests expect code 0 where a share goes out, 1 where it cannot, and 2 where the user
- * backs out or closes.
+ * backs out or closes. Each click or key that ends a step is expected to post exactly one result,
+ * and only a share that goes out marks the task complete.
  */
 package com.frame.mhy.taolumodule;
 
@@ -113,6 +114,37 @@
         assertEquals(code, r.getCode());
         assertEquals(taskName, r.getTaskName());
         assertEquals("cb", r.getCallBackName());
+    }
+
+    /**
+     * Runs the action and checks that it posts exactly one result on RxBus, with this code, the
+     * share task name and the "cb" callback. A step that posts nothing or posts twice fails here
+     * rather than passing on a result left over from an earlier step.
+     */
+    private void assertOneResult(int code, Runnable action) {
+        int seen = results.size();
+        action.run();
+        assertEquals(seen + 1, results.size());
+        assertResult(code, "share");
+    }
+
+    /**
+     * Turns on the custom platform UI in the config, with the close view when showClose is set,
+     * then runs init(), opens the share screen and clicks its share view. Both flags go into the
+     * in-memory config before init() writes it. The click is expected to show the platform dialog
+     * and to post no result of its own; results come from the dialog's items and close view. The
+     * dialog is then the latest one ShadowDialog knows.
+     */
+    private VirusShareActivity openCustom(boolean showClose) throws Exception {
+        res("share").addProperty("coustomui", true);
+        res("share").addProperty("showclosebtn", showClose);
+        init();
+        VirusShareActivity a = open();
+        int seen = results.size();
+        a.findViewById(R.id.share_view).performClick();
+        assertEquals(seen, results.size());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        return a;
     }
 
     @Test
@@ -143,16 +175,13 @@
         assertEquals(1, log.getAdapter().getCount());
         assertEquals(10, ((CoinLogBean) log.getAdapter().getItem(0)).getGold());
 
-        // The back key and the back view are both expected to cancel with code 2 and finish the
-        // screen; the second screen checks that one click posts exactly one result.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertResult(2, "share");
+        // The back key and the back view are both expected to cancel with exactly one result of
+        // code 2 and finish the screen.
+        assertOneResult(2, () -> a.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(a.isFinishing());
         VirusShareActivity b = open();
-        int seen = results.size();
-        b.findViewById(R.id.back_view).performClick();
-        assertEquals(seen + 1, results.size());
-        assertResult(2, "share");
+        assertOneResult(2, () -> b.findViewById(R.id.back_view).performClick());
         assertTrue(b.isFinishing());
 
         // With the share entry gone from the config that init() writes, the screen is expected to
@@ -173,8 +202,9 @@
         // The task is not marked complete until a share goes out; the click posts result 0 and
         // marks it with no await, so both happen during the click.
         assertFalse(TaskCompleteManager.isTaskComplete(app, BaseTaskBean.getVirusShareTask()));
-        a.findViewById(R.id.share_view).performClick();
-        assertResult(0, "share");
+        assertOneResult(0, () -> a.findViewById(R.id.share_view).performClick());
+        // Without coustomui the click goes straight to the system share and shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(TaskCompleteManager.isTaskComplete(app, BaseTaskBean.getVirusShareTask()));
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, i.getAction());
@@ -183,20 +213,13 @@
 
         // Without a handler, the same click is expected to fail with code 1 and start nothing.
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(send, "com.example.sharer");
-        a.findViewById(R.id.share_view).performClick();
-        assertResult(1, "share");
+        assertOneResult(1, () -> a.findViewById(R.id.share_view).performClick());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void customShareListsPlatformsAndSharesToTheApp() throws Exception {
-        // Both flags go into the in-memory config before init() writes it; the dialog and its
-        // close view below are expected only with them set.
-        res("share").addProperty("coustomui", true);
-        res("share").addProperty("showclosebtn", true);
-        init();
-        VirusShareActivity a = open();
-        a.findViewById(R.id.share_view).performClick();
+        VirusShareActivity a = openCustom(true);
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog is expected to be non-cancelable, so leaving it goes through the close view.
         assertFalse(shadowOf(d).isCancelable());
@@ -211,22 +234,62 @@
         // With no QQ activity installed, the first click is expected to fail with code 1 and a
         // toast. Once an activity in QQ's package takes text/plain ACTION_SEND, the same click
         // shares to that exact component with the share text.
-        items.getChildAt(0).performClick();
-        assertResult(1, "share");
+        // Either way the click posts exactly one result, and only the share that goes out marks
+        // the task complete.
+        assertFalse(TaskCompleteManager.isTaskComplete(app, BaseTaskBean.getVirusShareTask()));
+        assertOneResult(1, () -> items.getChildAt(0).performClick());
         assertEquals("Share failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(TaskCompleteManager.isTaskComplete(app, BaseTaskBean.getVirusShareTask()));
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(qq);
         IntentFilter f = new IntentFilter(Intent.ACTION_SEND);
         f.addDataType("text/plain");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(qq, f);
-        items.getChildAt(0).performClick();
-        assertResult(0, "share");
+        assertOneResult(0, () -> items.getChildAt(0).performClick());
+        assertTrue(TaskCompleteManager.isTaskComplete(app, BaseTaskBean.getVirusShareTask()));
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(qq, i.getComponent());
         assertEquals(copyText(), i.getStringExtra(Intent.EXTRA_TEXT));
 
-        d.findViewById(R.id.close_view).performClick();
-        assertResult(2, "share");
+        assertOneResult(2, () -> d.findViewById(R.id.close_view).performClick());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void customShareFailsOnEveryPlatformWithoutItsApp() throws Exception {
+        VirusShareActivity a = openCustom(true);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ViewGroup items = d.findViewById(R.id.share_item_ll);
+        assertEquals(4, items.getChildCount());
+        // Nothing is installed, so each platform item is expected to fail on its own click with
+        // exactly one result of code 1 and the failure toast, start nothing and keep the dialog
+        // up. The toast is reset first so one item's toast cannot stand in for the next.
+        for (int k = 0; k < items.getChildCount(); k++) {
+            View item = items.getChildAt(k);
+            String name = text(item, R.id.text_tv);
+            ShadowToast.reset();
+            assertOneResult(1, () -> item.performClick());
+            assertEquals(name, "Share failed", ShadowToast.getTextOfLatestToast());
+            assertNull(name, shadowOf(a).getNextStartedActivity());
+            assertTrue(name, d.isShowing());
+        }
+        assertFalse(TaskCompleteManager.isTaskComplete(app, BaseTaskBean.getVirusShareTask()));
+    }
+
+    @Test
+    public void customShareHidesCloseViewWithoutTheFlag() throws Exception {
+        // With coustomui on but showclosebtn off, the same dialog is expected with its four
+        // platform items, still non-cancelable, but with the close view not shown.
+        VirusShareActivity a = openCustom(false);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ViewGroup items = d.findViewById(R.id.share_item_ll);
+        assertEquals(4, items.getChildCount());
+        assertFalse(shadowOf(d).isCancelable());
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.close_view).getVisibility());
+        // Showing the dialog alone neither finishes the screen nor marks the task complete.
+        assertFalse(a.isFinishing());
+        assertFalse(TaskCompleteManager.isTaskComplete(app, BaseTaskBean.getVirusShareTask()));
     }
 
     @Test
